The schedule tests spell out the same looper-polling loop twice. It appears once inside the text-waiting helper and once by hand in the round-switching test. The two copies differ in how they test the deadline and where they throw. The deep-link schedule route is also built in full in two places, with only the match id and the stage flag differing. The sibling activity tests rely on these helpers and on WAIT, so their behaviour should live in one place. The helpers' names and results and every failure message must stay as they are today.

Today `show` carries its own loop. It takes a wall-clock deadline of `WAIT` from now, and while that deadline has not passed it looks up the text under the decor view. It returns the view if the view is non-null and shown, and otherwise advances the app by 100 ms through `AppTesting.step`. When the time runs out it throws an `AssertionError` with "no text \"...\"". The test `roundsAndTheGamesOfEachRoundAreShownFromTheServer` writes the same thing out again. It has its own `end` variable and a `while` over a compound condition on `page(schedule)`, and it checks `System.currentTimeMillis() > end` inside the body before stepping. The cause is simply that no helper accepts an arbitrary condition. `show` only knows how to wait for one visible text, so any wait on something else has to copy the loop.

The second repetition is the route. `openSchedule` builds an `ACTION_VIEW` intent on "banmabang://match/matchliveschedule" with "matchId" "m1" and "isBangSaiShi" 0. `aStageMatchShowsTheRoundsOfItsStages` builds the identical URI and extras with "m2" and 1. If the route or an extra name ever changes, both copies have to be found and changed together.

I will pull the loop out into one static helper that takes a failure message and a `BooleanSupplier`. It loops while the condition is false. Each pass checks whether the `WAIT` deadline has passed, throws the message if so, and otherwise steps the looper by 100 ms. `show` then becomes a call to this helper with its existing message, followed by a return of the visible view. The round-switching test becomes a single call whose condition is the negation of its old loop condition: "绿洲队" absent from the current page and "金狮队" present. The message stays "the final's games are not shown". `schedule` in that test is assigned once and never reassigned, so the lambda can capture it. The helper's parameter type is `java.util.function.BooleanSupplier`, so that import is needed too.

I also considered keeping `show` as the only primitive and expressing the tab switch as a series of `show` calls. That does not fit, because half the condition is the absence of a text, and `show` can only wait for a presence. It also works on the whole decor view, while the test deliberately narrows to `page(schedule)`. A condition-based helper covers both cases, and `show` is just one particular condition.

To return the view, `show` needs the found `TextView` out of the condition. I could smuggle it out through a one-element array, but a small private helper that returns the shown TextView or null is cleaner. `show` calls it once in the condition and once more for the return value. No looper step runs between those two calls, so the view tree is the same and the second lookup finds the same view the first one accepted. The helper stays private, so the set of names the sibling tests can reach grows only by the polling helper and the route builder, both package-level like the rest.

For the route I add a builder taking `matchId` and the int flag. `putExtra("isBangSaiShi", isBangSaiShi)` with an `int` parameter resolves to the same `putExtra(String, int)` overload as the literal 0 or 1 did, so the activity reads the same extra type. `openSchedule` passes "m1" and 0, and the stage test passes "m2" and 1.

The timing edge cases shift only at the margin. The old `show` checks the clock first and can exit without a final lookup once the deadline has passed. The new loop evaluates the condition first, so right at the deadline it makes one more check before throwing. The old round test used a strict `>`, and I use `>=`. Either way the budget is `WAIT`, ten seconds of wall clock at 100 ms of app time per pass. A text that shows up in time is still found, and one that never shows still fails with the same message. No assertion is dropped or relaxed.

Take two examples. `show(schedule, "红星队")` after opening m1 returns the red team's TextView as soon as the first round binds, today and afterwards, and after ten seconds without it both throw "no text \"红星队\"". After clicking "决赛", if the page still holds "绿洲队", today's loop steps again, and so does the new one, because its condition `findText(page, "绿洲队") == null && findText(page, "金狮队") != null` is false. Once the final binds, both exit and the following `assertNull` on "开幕式" runs unchanged.

Every line the sibling tests use keeps working. `openSchedule()` still returns the controller once "红星队" is visible. `show` keeps its signature and still returns the shown TextView. `exact`, `tap`, `menu` and `WAIT` are untouched. The activity test has its own hand-written deadline loop built on `WAIT`, and it could probably adopt the new helper later, but it stays as it is for now. The header comment lists what the shared helpers do, so I extend it to say that all waits share one loop bounded by `WAIT`. The comments inside `show` move with the logic they describe.

The behaviour worth pinning down is already exercised. Every test here goes through `openSchedule` or the route builder and through `show`, and the round test exercises a negative and positive condition on the current page. If the polling helper stopped stepping or ignored the deadline, these tests would hang or fail, so no new case is needed for the refactor itself.

@@ -3,6 +3,7 @@
  * matchId and isBangSaiShi extras and waits for the first round to bind. The other tests then read
  * it through shared static helpers: show polls until a text is visible, exact finds a TextView by
  * its whole text, menu taps a "+" menu entry, and page limits lookups to the round tab on screen.
+ * Every wait, show's included, goes through one polling loop bounded by WAIT.
  * The activity test reuses these helpers and WAIT, so changing them affects both classes.
  */
 package cn.solnoto.qiniu.ui;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.live.ui.MatchRoundView;
 import app.live.ui.MatchScheduleItemView;
@@ -55,9 +57,7 @@
 
     /** The schedule route of m1, as home opens it, once its first round is on screen. */
     static ActivityController<? extends Activity> openSchedule() {
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://match/matchliveschedule"))
-                .putExtra("matchId", "m1").putExtra("isBangSaiShi", 0);
-        ActivityController<? extends Activity> schedule = AppTesting.start(route);
+        ActivityController<? extends Activity> schedule = AppTesting.start(route("m1", 0));
         // A team name from the first round stands for the screen having bound its data.
         show(schedule.get(), "红星队");
         return schedule;
@@ -65,18 +65,36 @@
 
     /** Runs the main looper, the clock moving (the pages bind after a delay), until the text shows. */
     static TextView show(Activity activity, String text) {
-        // The deadline is measured in wall-clock time, and each pass advances the app by 100 ms. A
-        // match counts only when isShown is true, so text on a hidden tab or page is ignored.
+        // A match counts only when isShown is true, so text on a hidden tab or page is ignored.
         // After WAIT it fails.
+        await("no text \"" + text + "\"", () -> visible(activity, text) != null);
+        return visible(activity, text);
+    }
+
+    /** The TextView under the activity's window with this text, if it is shown; null otherwise. */
+    private static TextView visible(Activity activity, String text) {
+        TextView view = AppTesting.findText(activity.getWindow().getDecorView(), text);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The deadline is WAIT of wall-clock time, and
+     * each pass advances the app by 100 ms; past the deadline it fails with the given message.
+     */
+    static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT.toMillis();
-        while (System.currentTimeMillis() < end) {
-            TextView view = AppTesting.findText(activity.getWindow().getDecorView(), text);
-            if (view != null && view.isShown()) {
-                return view;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
             }
             AppTesting.step(Duration.ofMillis(100));
         }
-        throw new AssertionError("no text \"" + text + "\"");
+    }
+
+    /** The deep-link schedule route of a match, with the extras home puts on it. */
+    static Intent route(String matchId, int isBangSaiShi) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://match/matchliveschedule"))
+                .putExtra("matchId", matchId).putExtra("isBangSaiShi", isBangSaiShi);
     }
 
     /** Taps an item of the "+" menu. */
@@ -128,15 +146,10 @@
         show(schedule, "小组赛 第2轮");
 
         exact(schedule.getWindow().getDecorView(), "决赛").performClick();
-        long end = System.currentTimeMillis() + WAIT.toMillis();
         // Switching tabs and binding happen later, so this waits until the first-round team is
         // gone and the final's team is shown.
-        while (AppTesting.findText(page(schedule), "绿洲队") != null || AppTesting.findText(page(schedule), "金狮队") == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the final's games are not shown");
-            }
-            AppTesting.step(Duration.ofMillis(100));
-        }
+        await("the final's games are not shown",
+                () -> AppTesting.findText(page(schedule), "绿洲队") == null && AppTesting.findText(page(schedule), "金狮队") != null);
         assertNull(AppTesting.findText(page(schedule), "开幕式"));
     }
 
@@ -144,8 +157,7 @@
     public void aStageMatchShowsTheRoundsOfItsStages() {
         // m2 with isBangSaiShi set to 1 is a stage match, whose schedule lists the rounds of each
         // stage.
-        Activity schedule = AppTesting.start(new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://match/matchliveschedule"))
-                .putExtra("matchId", "m2").putExtra("isBangSaiShi", 1)).get();
+        Activity schedule = AppTesting.start(route("m2", 1)).get();
         show(schedule, "飞鹰队");
         show(schedule, "BK2024");
         exact(schedule.getWindow().getDecorView(), "小组赛 第2轮");
